Scroll movement detection can lose or invent movement because the stored baseline does not always match what was compared. If a range value changes while a run is still reacting to earlier movement, the newer value is stored without ever being compared, so that part of the scroll is never reported. If an axis loses its range, its old baseline stays behind, and a range that returns later is measured against it. Make the baseline always the value that the run compared, and treat an axis whose range was absent during a run as having no earlier reading.

The updater detects scrolling by subtracting a stored baseline, `oldX` or `oldY`, from the current value of the matching range. If either delta is non-zero, it does the work that the header comment lists: refreshing bounds, invalidating the view, recording the ranges and reporting the subtree changed. It then stores the current values as the next baseline. All of this relies on the baseline being the last value that was actually compared.

The present code does not guarantee that, because it calls `value.invoke()` twice per axis. The first call feeds the delta and the second, at the very end, feeds `ss.oldX` or `ss.oldY`. The whole reaction to movement runs between those two calls, and `value` is a function, so nothing forces both calls to return the same number. If the value moves in between, the baseline jumps to a number that no comparison has seen.

Take `oldX` at 10 and a first reading of 25. The delta is 15 and the run reacts to it. If the value reaches 30 before the last lines execute, `ss.oldX` becomes 30. The next run reads 30, computes 0 and does nothing for this axis, so the last 5 units are never reported. With a single reading per axis, the run stores 25, and the next run computes 5 and reacts.

The second weakness is in the same final lines. They only write a baseline when the range exists, so an axis without a range keeps whatever it had before. Suppose `oldY` is 40, a run happens while `verticalRange` is null, and a later run finds a range at 0. Today the delta is -40, although the two numbers come from before and after a gap in which the axis had no range. The comment above the deltas already says how a missing earlier reading should behave: the delta is 0 and the run only records a baseline. A returning range should follow that rule, so the new code gives 0 for that axis and stores 0.

Both problems go away if I read each range once into a nullable local, `currentX` or `currentY`, and use that local for the comparison and for the store. A null range gives a null reading, which yields a delta of 0 and clears the baseline when it is assigned. The null checks on `oldX` and `oldY` show that null already means "no earlier reading", so `ScrollObservation` should need no new state. I infer from those checks that both properties are declared nullable and accept null on assignment.

I considered storing the baseline before the reaction instead of after it. That would also shrink the window between the two readings, but it changes what happens when the reaction throws: today the old baseline survives an escaping exception, so the same movement is detected again on the next run. Keeping the store at the end preserves that. The cost is small: if something triggered a nested run, the outer run would write its older reading last, which could cause one repeated report but not a lost one.

The first run changes slightly in timing. With `oldX` null, the present condition skips the early call and reads the range only at the end; now the reading happens up front. The outcome is still a delta of 0 and a recorded baseline. If the caller observes reads made during the run, which is probably how it is triggered, each present range is still read in every run that completes, so that observation should keep working.

There is one limit I accept. If a range disappears and returns without any run in between, the updater has no chance to clear the baseline and still compares across the gap. Solving that would need whoever assigns the ranges to reset the baseline, which goes beyond this class. The header comment also has to change, since it promises to store "the current values", and that wording is exactly what allows the second reading.

A test should use a range whose function returns 25 on the first call and 30 afterwards, with `oldX` at 10, and check that `oldX` ends at 25 and that a second run still detects movement. Another should run once with `verticalRange` null and `oldY` at 40, check that `oldY` becomes null, then restore a range at 0 and expect no movement from that axis. Ordinary movement from 10 to a steady 25 should still give a delta of 15 and a baseline of 25.

@@ -2,8 +2,9 @@
  * Reacts to scroll movement of one node by comparing its current horizontal and vertical range
  * values with the last recorded ones. On any movement it refreshes the screen bounds of the
  * accessibility-focused and input-focused nodes, invalidates the view, records the ranges under
- * the node's virtual id and reports the subtree changed. It always ends by storing the current
- * values as the new baseline.
+ * the node's virtual id and reports the subtree changed. Each range is read once per run, and the
+ * run ends by storing exactly the values it compared as the new baseline. An axis that has no range
+ * during a run is left without a baseline.
  */
 package unnamed
 
@@ -18,14 +19,19 @@
         val oldX = ss.oldX
         val oldY = ss.oldY
 
-        // With no earlier reading the delta is 0, so the first run only records a baseline; oldX
-        // 10 and a current value of 25 give 15.
-        val horizontalDelta = if (horizontalRange != null && oldX != null) {
-            horizontalRange.value.invoke() - oldX
+        // One reading per axis serves both the comparison and the new baseline. A value that
+        // changes while this run is still reacting then counts as movement in the next run.
+        val currentX = horizontalRange?.value?.invoke()
+        val currentY = verticalRange?.value?.invoke()
+
+        // With no earlier reading the delta is 0, so the first run, or the first one after a range
+        // was absent, only records a baseline; oldX 10 and a current value of 25 give 15.
+        val horizontalDelta = if (currentX != null && oldX != null) {
+            currentX - oldX
         } else 0f
 
-        val verticalDelta = if (verticalRange != null && oldY != null) {
-            verticalRange.value.invoke() - oldY
+        val verticalDelta = if (currentY != null && oldY != null) {
+            currentY - oldY
         } else 0f
 
         if (horizontalDelta != 0.0f || verticalDelta != 0.0f) {
@@ -69,7 +75,9 @@
             }
         }
 
-        horizontalRange?.let { ss.oldX = it.value.invoke() }
-        verticalRange?.let { ss.oldY = it.value.invoke() }
+        // A missing range clears its baseline, so that a range which comes back later is not
+        // compared with a reading from before the gap.
+        ss.oldX = currentX
+        ss.oldY = currentY
     }
 }
